When a day's bank check comes back as N, nothing in the logs says why. Missing receipts, a receipt without a total, a missing paid total and a real difference all look the same. The 18001 failure likewise hides whether the company's configuration is absent or only lacks its sub-account. Support needs to tell these apart from the logs, with query results and errors unchanged.

The bank comparison for each row ends in payBankAmtResult, and three separate branches set it to N: the two totals differ, one of the totals is null after a bank total was found, or there is no receipt record or no total on it. None of them logs anything. Whoever investigates an N has to rerun the queries by hand to find out which case applied, although the code knew it at that moment. The last branch even merges two situations, since accRec may be null or may exist with a null total.

I want each N branch to write one line with the company ID and settle date, plus whatever distinguishes that branch. The first two carry both totals, and the last says whether a receipt record existed. Take a bank total of 1000.00 against a paid total of 900.00: today the row gets N silently, and afterwards it still gets N but the log shows both amounts. With accRec null the row also stays N, and the log says that no record was found. Equal totals still give Y and log nothing at this point, so normal days stay quiet there. I choose info level because a mismatch is an ordinary outcome of a reconciliation query, not a fault in the service. The cost is at most one info line per returned row.

The configuration check in queryBankRec has a similar blur. A null orgPayConfigPO and a null sub-account lead to the same 18001 exception, and its text relies on companyName, which comes from the request and may well be empty. If companyName is null and the row exists without a sub-account, the message reads "未配置null对应第三方银行收款账户信息", which identifies neither the company nor the cause. An error line just before the throw gives the company ID and whether a configuration row exists. The exception keeps its code and text, so callers see the same failure.

A mismatch can also come from the time window used for the receipts, which differs from the settle date itself. The method returns the mapper result directly, so the window is never recorded. I keep the result in a local variable, write the query day, both ends of the window and the total found at debug level, and then return that same object. The null case has to be handled in that line, because a null result is a legitimate answer here. I put this at debug because it is written for every row, matching ones included. I leave the receiving sub-account number out of all the messages; the company ID is enough to look it up.

Moving the reasons into the response or into distinct exception codes would be more visible, but it would change what callers receive for what is only a support need. A test should pin down that the flag stays N in all three branches and Y for equal totals, that a null mapper result passes through with debug enabled, and that 18001 is still thrown for both a missing row and a missing sub-account.

@@ -151,12 +151,23 @@
                             vo.setPayBankAmtResult('Y');
                         } else {
                             vo.setPayBankAmtResult('N');
+                            logger.info("银行收款总额与支付总额不一致：companyId=" + reqBO.getCompanyId()
+                                    + "，settleDate=" + po.getSettleDate()
+                                    + "，bankRecAmt=" + vo.getBankRecAmt()
+                                    + "，payTotalAmt=" + vo.getPayTotalAmt());
                         }
                     } else {
                         vo.setPayBankAmtResult('N');
+                        logger.info("银行收款总额或支付总额为空，无法比对：companyId=" + reqBO.getCompanyId()
+                                + "，settleDate=" + po.getSettleDate()
+                                + "，bankRecAmt=" + vo.getBankRecAmt()
+                                + "，payTotalAmt=" + vo.getPayTotalAmt());
                     }
                 } else {
                     vo.setPayBankAmtResult('N');
+                    logger.info("未查询到银行收款总额：companyId=" + reqBO.getCompanyId()
+                            + "，settleDate=" + po.getSettleDate()
+                            + "，收款记录是否存在=" + (null != accRec));
                 }
 
 
@@ -184,6 +195,9 @@
         // query with code 18001.
         OrgPayConfigPO orgPayConfigPO = orgPayConfigMapper.queryConByOrgId(companyId);
         if (orgPayConfigPO == null || orgPayConfigPO.getSubAcctNo() == null) {
+            // The exception text is the same for both causes, so the log tells them apart.
+            logger.error("银行收款账户配置缺失：companyId=" + companyId
+                    + "，配置记录是否存在=" + (orgPayConfigPO != null));
             throw new PfscExtBusinessException("18001", "未配置" + companyName + "对应第三方银行收款账户信息");
         }
         String recSubAcct = orgPayConfigPO.getSubAcctNo();
@@ -211,7 +225,13 @@
         // Receipts are also filtered by a transfer account name from EnumsService; the caller
         // treats a null result as no receipts.
         checkingAccRec.setTransferAcctName(enumsService.queryLikeSupplierPayTransferAcctName());
-        return advanceReceiveMapper.select4Checking(checkingAccRec);
+        CheckingAccRec accRec = advanceReceiveMapper.select4Checking(checkingAccRec);
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询银行收款总额：companyId=" + companyId + "，queryDay=" + queryDay
+                    + "，startDate=" + startD + "，endDate=" + endD
+                    + "，totalAmt=" + (null == accRec ? null : accRec.getTotalAmt()));
+        }
+        return accRec;
     }
 
 
